Changing detailsEnabled on the selector after a Playable card has been looked up has no effect: that class keeps the presenter built with the old value. Later lookups should follow the flag's current value, so cards don't keep outdated details behaviour, while repeated lookups still reuse presenters.

The selector creates one presenter per runtime class on first use and keeps it. For Playable items that presenter is a BigCardPresenter, which carries the detailsEnabled value of that moment. The flag is a public, mutable field, yet the cache is chosen without looking at it, so the first lookup freezes it for that class. The field's own comment admits this. A setter that silently works or not, depending on whether a card has already been looked up, is a trap.

Take a selector with detailsEnabled false and one Playable item. The first lookup stores a presenter built with false. If the flag then becomes true, today's lookup goes to the same presenterCache under the same class and returns the presenter built with false. With the choice of map depending on the flag, the second lookup goes to a separate map, finds nothing for that class and leads to a presenter built with true. Setting the flag back to false finds the first presenter again.

I prefer two maps to clearing entries when the flag changes. Clearing would build a fresh presenter on every toggle, whereas two maps keep one stable instance per class and value. It also leaves the key type of the public presenterCache alone. The one visible difference there is that Playable presenters built with the flag on no longer appear in presenterCache; I should check that nothing reads them from it directly. A null item is not an instance of Playable, so it still selects presenterCache as before. Other item types ignore the flag.

PromotionRowsGridFragment sets the flag to true right after construction, so it still gets presenters built with true. Views already bound are not refreshed by this; they need a new lookup, and the field comment should say so. A test should pin that toggling yields a different presenter for a Playable, that toggling back yields the first instance, and that a SwapSlot keeps the same presenter throughout.

@@ -1,6 +1,7 @@
 /*
  * Maps row items to presenters, creating one per runtime class on first use and reusing it
- * afterwards. Playable items get a BigCardPresenter carrying the click listener, the
+ * afterwards, separately for each detailsEnabled value when the item is Playable.
+ * Playable items get a BigCardPresenter carrying the click listener, the
  * detailsEnabled flag and bigSize. SwapSlot and MediaKey items get a prompt-card
  * PromotionCardPresenter, sized with tv_card_big_height when bigSize is set. CastMember items get
  * an AvatarPresenter, and any other class throws a RuntimeException.
@@ -41,10 +42,15 @@
     public final HashMap<Class<?>, Presenter> presenterCache;
 
     /**
-     * Read only when a Playable presenter is first created; changing it later does not affect
-     * presenters already in the cache.
+     * Read on every lookup of a Playable item, so a change applies from the next lookup on. Views
+     * that are already bound keep their presenter until they are looked up again.
      */
     public boolean detailsEnabled;
+
+    /**
+     * Playable presenters created while detailsEnabled was true; all others are in presenterCache.
+     */
+    private final HashMap<Class<?>, Presenter> detailsPresenterCache = new HashMap<>();
 
     public SizedPresenterSelector(Context context, View.OnClickListener onClickListener, boolean bigSize) {
         super();
@@ -61,7 +67,11 @@
 
     @Override
     public final Presenter getPresenter(Object item) {
-        Map<Class<?>, Presenter> cache = this.presenterCache;
+        // A BigCardPresenter is given detailsEnabled when it is built, so those built with the flag
+        // on are kept apart from those built with it off.
+        Map<Class<?>, Presenter> cache = item instanceof Playable && this.detailsEnabled
+                ? this.detailsPresenterCache
+                : this.presenterCache;
         int parsed = Integer.parseInt("0");
         // Stays null, so when bigSize is false the prompt presenters get no height override.
         Integer num = null;
